The station map screen reads every station location from the database on the main thread while it is being created. The screen cannot draw, and the map cannot start loading, until that read finishes. When the map is ready, each location's stored latitude and longitude text is parsed on the main thread as well, inside the same loop that places the markers. The database read and the preparation of every marker should happen in the background. Only placing the finished markers should stay on the main thread, so the screen opens promptly. The markers, their titles and snippets, and the info-window behaviour must stay exactly as they are.

Right now onCreate builds a DataAdapter, opens it, calls getLocation, closes it and keeps the resulting ArrayList<T_Location> in a field. Only then does it ask the SupportMapFragment for the map with getMapAsync. All of that runs on the main thread, before the first frame of the screen is drawn. The database work therefore delays both the toolbar appearing and the map starting to load. It happens every time the screen is opened, from the main screen and from the station list alike.

The second cost sits in onMapReady. For every location it calls Double.parseDouble twice on the stored text, builds a LatLng and a MarkerOptions, and only then calls addMarker. Of that work, only addMarker has to touch the map and the main thread. The parsing and the building of MarkerOptions are plain data work. They can be done anywhere, and done ahead of time.

So the plan is to move the database read and the building of every MarkerOptions into an AsyncTask. I start it in onCreate, just before getMapAsync, so the two run at the same time instead of one after the other. AsyncTask lives in android.os next to Bundle, so only one import is needed, and the file already depends on the support library and Play Services for everything else. I considered keeping the read in onCreate and only moving the parsing out. But the read is the part most likely to be slow, because it is disk I/O. Keeping it would leave the main stall in place.

Once the work runs in parallel, the two callbacks can arrive in either order. The map may become ready before the markers are built, or the reverse. I keep two fields, the GoogleMap handed to onMapReady and the list of prepared MarkerOptions. A small method places the markers only when both fields are set. onMapReady and onPostExecute each call it. Both run on the main thread, so there is no race, and whichever one comes second does the work. After adding the markers the method clears the list, so even an unexpected second call cannot add duplicates. The old locations field goes away. It is private, and its only purpose was to carry the data from onCreate to onMapReady, which the prepared list now does. Its doc comment described exactly that hand-off, so the field comment and the file header comment both need rewriting to describe the new flow.

The info window listener does not change. It still reads the marker's title and snippet and passes them to StationList as b_station and e_station, so StationList keeps receiving the same extras. I register it in onMapReady before the markers may exist. That is harmless, because the listener only fires when a marker's info window is tapped. Back and up navigation are untouched.

One case to handle is the user leaving the screen before the background read finishes. onPostExecute then runs on a finishing activity. Placing markers there is wasted work, so it returns early when isFinishing() is true. The task is a non-static inner class, so it holds the activity until the read completes. That is a short window for a local database, and it matches how the rest of the app keeps references.

Bad coordinate text needs thought. Today a null or non-numeric latitude makes Double.parseDouble throw in the middle of onMapReady. The markers before that row have already been placed, and the uncaught exception then brings the screen down. After the change the same exception is thrown inside doInBackground. AsyncTask rethrows it and the app still goes down, but now before any marker is placed. The outcome for the user is the same crash, and I do not want to start silently skipping rows as part of a performance change. I state this in the task's comment so the behaviour stays explicit rather than accidental.

Two examples show the result. Take a location with latitude "23.7330", longitude "90.4256", b_station "A" and e_station "a". Today, onCreate reads it on the main thread, and onMapReady parses it, also on the main thread, into LatLng(23.733, 90.4256) with title "A" and snippet "a". Under the new flow the parsing yields exactly the same MarkerOptions, but in the background. The main thread only calls addMarker on the finished object, so tapping the info window still opens StationList with b_station "A" and e_station "a". Now take a latitude of "". Today that throws NumberFormatException in onMapReady, after the earlier markers are on the map. Under the new flow it throws NumberFormatException in the background task and no markers are placed before the crash.

Marker order is preserved, because the prepared list is built in the order getLocation returns rows and placed in that same order. MarkerOptions and LatLng are plain value holders that never touch the map, so building them off the main thread is safe. Nothing here uses bitmap descriptors, which would need the maps library to be initialised first.

A test should pin down both orderings. In one, the map becomes ready before the load finishes. In the other, the load finishes before the map. Each should end with exactly one marker per location, carrying the same title, snippet and position as before. Another test should check that finishing the screen before the load completes places no markers, and that an info-window tap still starts StationList with the marker's title and snippet.

@@ -1,13 +1,14 @@
 /*
- * Loads every station location once in onCreate, then requests the map asynchronously; onMapReady
- * turns each location into a marker. The list is filled before getMapAsync is called, so it is
- * ready when onMapReady walks through it. Tapping a marker's info window hands the marker's title
+ * Reads every station location once and turns each into marker options on a background thread,
+ * while the map is requested asynchronously at the same time. Whichever of the two finishes last
+ * puts the prepared markers on the map. Tapping a marker's info window hands the marker's title
  * and snippet to StationList as b_station and e_station, then finishes this screen. Back and up go
  * to MainActivity and clear the activities above it.
  */
 package com.mivenia.amaderrel;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +34,13 @@
 
     private DataAdapter dbAdapter;
     /**
-     * Kept from onCreate until onMapReady; it is not reloaded when the map becomes ready.
+     * Built once in the background; cleared after its markers have been put on the map.
      */
-    private ArrayList<T_Location> locations;
+    private ArrayList<MarkerOptions> markerOptions;
+    /**
+     * Set by onMapReady; markers go on it as soon as markerOptions is also ready.
+     */
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("স্টেশন ম্যাপ");
 
-        dbAdapter = new DataAdapter(this);
-        dbAdapter.open();
-        locations = dbAdapter.getLocation();
-        dbAdapter.close();
+        // The stations are read and their markers prepared in the background while the map loads.
+        new LoadMarkersTask().execute();
 
         // The map fragment is found in the layout by id. getMapAsync calls onMapReady on this
         // activity once the map can be used.
@@ -64,15 +67,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        for (T_Location location : locations) {
-            // Latitude and longitude are stored as text and parsed here. Double.parseDouble throws
-            // on null or non-numeric text, and that would end the loop before any later markers
-            // were added.
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())))
-                    .title(location.getB_station())
-                    .snippet(location.getE_station()));
-        }
+        map = googleMap;
 
         // StationList looks its trains up by e_station and shows b_station as its title.
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -86,6 +81,55 @@
                 finish();
             }
         });
+
+        addMarkersIfReady();
+    }
+
+    /**
+     * Puts the prepared markers on the map once both the map and the background load are done.
+     * Both callers run on the main thread, so whichever arrives second does the work, once.
+     */
+    private void addMarkersIfReady() {
+        if (map == null || markerOptions == null) {
+            return;
+        }
+        for (MarkerOptions options : markerOptions) {
+            map.addMarker(options);
+        }
+        markerOptions = null;
+    }
+
+    /**
+     * Reads the station locations and parses their coordinates away from the main thread.
+     * Latitude and longitude are stored as text; Double.parseDouble throws on null or non-numeric
+     * text, which still ends the screen, now before any marker is placed.
+     */
+    private class LoadMarkersTask extends AsyncTask<Void, Void, ArrayList<MarkerOptions>> {
+        @Override
+        protected ArrayList<MarkerOptions> doInBackground(Void... params) {
+            dbAdapter = new DataAdapter(StationMap.this);
+            dbAdapter.open();
+            ArrayList<T_Location> locations = dbAdapter.getLocation();
+            dbAdapter.close();
+
+            ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>(locations.size());
+            for (T_Location location : locations) {
+                options.add(new MarkerOptions()
+                        .position(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())))
+                        .title(location.getB_station())
+                        .snippet(location.getE_station()));
+            }
+            return options;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MarkerOptions> result) {
+            if (isFinishing()) {
+                return;
+            }
+            markerOptions = result;
+            addMarkersIfReady();
+        }
     }
 
     @Override
